After a payment link is sent, the confirmation only says it went to "youe email id", misspelled and without the address. Name the email address and mobile number on the application, omitting whichever is blank, so a wrong contact is noticed before the customer waits.

When the resume reply carries status "1", the fragment sets a fixed text, "Payment link has been sent to youe email id", shows it as a toast, clears the back stack and opens the premium calculation screen. That toast is the last thing the user sees about this application here. It has a typo, and it doesn't say which address was used, so a mistyped email goes unnoticed until the customer says nothing arrived. It also never mentions the mobile number, although the resume request probably asks for a text message as well; that is worth confirming against the request body.

The fragment already holds emailAddress and mobileNumber, probably the same values the resume request carries, so the confirmation can be built from them without a new call or anything extra from the server. I prefer this to reading a destination out of responseData, because the success branch only relies on status there and I have no grounds to assume another key. Asking for confirmation before sending would catch mistakes earlier, but it adds a step to every send, which is more than this need calls for. I put the wording in a small private method next to the request builder, so the reply handler keeps its shape.

Either contact may be empty, so the text has to read properly in each case. With a@example.com and 9800000000, the user sees the fixed sentence today and will see "Payment link has been sent to a@example.com and 9800000000". With an empty email and the same number, today's text still claims an email; the new one reads "Payment link has been sent to 9800000000". With both empty it is simply "Payment link has been sent".

The toast call and the navigation after it stay as they are, and so does the status check before them. A test should pin the four combinations of present and empty contacts, checking in particular that "and" appears only when both are there.

@@ -251,6 +251,23 @@
         return requestBody.toString();
     }
 
+    /**
+     * Confirmation text naming the email address and mobile number the link was sent to; an empty
+     * contact is left out.
+     */
+    private String buildLinkSentMessage(){
+        StringBuilder message = new StringBuilder("Payment link has been sent");
+        String joiner = " to ";
+        if(!StringUtils.isEmpty(emailAddress)){
+            message.append(joiner).append(emailAddress);
+            joiner = " and ";
+        }
+        if(!StringUtils.isEmpty(mobileNumber)){
+            message.append(joiner).append(mobileNumber);
+        }
+        return message.toString();
+    }
+
     // 578 saves the proposal, 579 resumes it so the payment link is sent
     private void sendRequest(int requestCode) {
         // Returns before any progress is shown, so nothing needs dismissing on this path.
@@ -361,7 +378,7 @@
                             JSONObject responseData = data.getJSONObject("responseData");
                             String status = responseData.getString("status");
                             if(status.equals("1")){
-                                msg = "Payment link has been sent to youe email id";
+                                msg = buildLinkSentMessage();
                                 ToastUtils.show(activity,msg);
                                 ((MainActivity)activity).getSupportFragmentManager().popBackStack(null,androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 ((MainActivity)activity).showFragment(new QuotationCalPremiumFragment(),null,false,true);
